The two flag bits of the RecyclerView divider decoration are not honoured consistently. In horizontal lists they are ignored: every item, the last one included, gets a divider on its right, and nothing can be drawn before the first item. In vertical lists the before-first divider only appears when the after-last check also passes, so a single-item list with only the before-first flag shows no divider at all. The flags should mean the same thing in both orientations, each independent of the other, with the drawn dividers still matching the space reserved for them.

The decoration has two jobs that must agree. getItemOffsets reserves space around each item, and onDraw paints the divider drawable into that space. Both jobs branch on orientation. Both decide for each child whether it is the first adapter position (0) and whether it is the last (getItemCount() - 1). The flags DRAW_BEFORE_FIRST_ITEM (2) and DRAW_AFTER_LAST_ITEM (4) are supposed to say whether the two extra dividers at the ends appear.

In vertical mode, drawVertical wraps everything in a single `if (!last || drawAfterLast())`, and the before-first divider is nested inside it. getItemOffsets copies that nesting. It only builds dividerRect, with its top and bottom, when the same outer check passes. The result is that the before-first flag depends on the after-last flag whenever the first item is also the last one. The existing comment even says so: a single-item list without DRAW_AFTER_LAST_ITEM gets no dividers at all. That is a bug. The flags are separate bits and the header describes them as independent decisions, so coupling them only in the one-item case is surprising.

In horizontal mode the flags are not read at all. drawHorizontal paints a divider right of every child. The getItemOffsets else branch always reserves `divider.getIntrinsicWidth()` on the right. The vertical default is to draw after the last item, which horizontal happens to match. But an explicit flags value of 0 or 6 has no effect in horizontal mode, and there is no way to get a divider left of the first item. A caller that picks the flags and then switches orientation gets a different layout for no stated reason.

The fix I want is that each side of each item follows exactly one rule in both orientations. The leading side of the first item gets a divider when drawBeforeFirst() is true. The trailing side of any item gets one unless it is the last item and drawAfterLast() is false. These two checks are independent. I considered keeping the vertical nesting and only copying it into horizontal mode. That would spread the single-item quirk instead of removing it, so I'm not doing that.

In drawVertical, the LayoutParams lookup and the before-first block move out of the `!last || drawAfterLast()` check. The check then guards only the below-item divider. The bounds arithmetic stays as it is. The before-first divider still ends at `child.getTop() - params.topMargin`, and the trailing one still starts at `child.getBottom() + params.bottomMargin`. The existing worked examples in the comments (44 to 46, and 108 to 110) therefore stay correct. The comment that described the single-item quirk has to be replaced, because it would become false.

drawHorizontal gets the same structure, rotated. It fetches the adapter once, as drawVertical does, and computes first and last from getChildAdapterPosition. A before-first divider ends at `child.getLeft() - params.leftMargin` and is intrinsic-width wide. The right-side divider keeps its current bounds but sits behind the `!last || drawAfterLast()` check. The comment claiming every child gets a divider, including the last, goes away. So does the header sentence saying the flags are not consulted in horizontal mode. The header now says that the flags apply in both orientations and independently.

In getItemOffsets, the simplest way to keep offsets and drawing in step is to compute the leading and trailing sizes with the very same two conditions. For vertical, outRect becomes (0, before, 0, after), where before is the intrinsic height if `first && drawBeforeFirst()` and after is the intrinsic height if `!last || drawAfterLast()`. For horizontal it is (before, 0, after, 0) with the intrinsic width. This replaces the dividerRect temporary and the early-out that left outRect with whatever super had set. Super probably sets all zeros, so setting zeros explicitly in the no-divider case should give the same result as before. The super call itself stays.

Here is an example. Take a vertical list with one item, flags 2, and a divider 2 pixels high. Today last is true and drawAfterLast() is false, so neither the offsets nor the drawing do anything, and the item has no divider. With the change, the offset is top 2 and bottom 0. A divider is painted from `child.getTop() - topMargin - 2` to `child.getTop() - topMargin`, which is exactly the reserved strip. The same list with two items behaves as before: item 0 gets top 2 and bottom 2, and item 1 gets 0 and 0.

A horizontal example: three items, flags 0, divider 2 pixels wide. Today all three get a right offset of 2 and a divider on the right. With the change, items 0 and 1 keep right 2, and item 2 gets 0 with no divider. With flags 6, item 0 additionally gets left 2 and a divider ending at its left margin.

The current callers are all vertical. They pass 6, 4 or 0. For 4 and 0 nothing changes, because the trailing-side rule is identical and the leading side was already off. For 6, a single-item list already drew both dividers, since the after-last check passed, so the outcome is the same. Multi-item lists are unaffected too. The two-argument constructor keeps the DRAW_AFTER_LAST_ITEM default, so a horizontal list built without flags still gets a divider after every item, as today. Only flags 2 in vertical mode, or explicit flags in horizontal mode, behave differently, and that is the point of the change. The constructor comment about -1 and 0 stays true.

Some edge cases need a look. A child that is animating out may report NO_POSITION (-1). It is then neither first nor last, unless the adapter is empty, so it keeps its trailing divider in both modes, as vertical already does. The adapter is dereferenced without a check in horizontal mode exactly as in vertical mode, and getItemOffsets already does the same in both. When the list has one item and both flags are off, the item gets neither divider, which is what the flags say.

A test should cover several cases. For every flag combination, orientation, and item counts of one, two and three, the offsets should equal the bounds passed to setBounds, measured relative to the child's margins. The single-item vertical case with flags 2 should pin down that a top divider is drawn and reserved. The horizontal case with flags 0 should pin down that the last item gets no right divider and a right offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves matching space through item
- * offsets. In vertical mode the divider spans the padded width below each item. Flag bits decide
- * whether one is drawn above the first item and below the last item. In horizontal mode a divider
- * is drawn to the right of every item, and the flags are not consulted. onDraw and getItemOffsets
- * use the same first and last checks, so the drawn dividers sit in the space that was reserved for
- * them.
+ * offsets. In vertical mode the divider spans the padded width below each item, and in horizontal
+ * mode it spans the padded height to the right of each item. Flag bits decide, in both
+ * orientations, whether one is drawn before the first item and after the last item; the two checks
+ * are independent, so a single-item list can have either, both or neither. onDraw and
+ * getItemOffsets use the same first and last checks, so the drawn dividers sit in the space that
+ * was reserved for them.
  */
 package com.raldador.common_ui.decoration;
 
@@ -86,17 +87,17 @@
             int childPosition = parent.getChildAdapterPosition(child);
             boolean first = childPosition == 0;
             boolean last = childPosition == (adapter.getItemCount() - 1);
-            // The before-first divider is inside this check too, so a single-item list without
-            // DRAW_AFTER_LAST_ITEM gets no dividers at all.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The before-first divider does not depend on the after-last check, so a single-item
+            // list with only DRAW_BEFORE_FIRST_ITEM still gets its divider above the item.
+            if (first && drawBeforeFirst()) {
+                // Placed just above the child's top margin. With top 50, margin 4 and height
+                // 2, it spans 44 to 46.
+                final int beforeBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, beforeBottom - divider.getIntrinsicHeight(), right, beforeBottom);
+                divider.draw(c);
+            }
             if (!last || drawAfterLast()) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (first && drawBeforeFirst()) {
-                    // Placed just above the child's top margin. With top 50, margin 4 and height
-                    // 2, it spans 44 to 46.
-                    final int beforeBottom = child.getTop() - params.topMargin;
-                    divider.setBounds(left, beforeBottom - divider.getIntrinsicHeight(), right, beforeBottom);
-                    divider.draw(c);
-                }
                 final int top;
                 final int bottom;
                 // Placed below the bottom margin. With bottom 100, margin 8 and height 2, it spans
@@ -113,17 +114,32 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            boolean first = childPosition == 0;
+            boolean last = childPosition == (adapter.getItemCount() - 1);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left;
-            final int right;
+            if (first && drawBeforeFirst()) {
+                // Placed just left of the child's left margin. With left 50, margin 4 and width
+                // 2, it spans 44 to 46.
+                final int beforeRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(beforeRight - divider.getIntrinsicWidth(), top, beforeRight, bottom);
+                divider.draw(c);
+            }
+            if (!last || drawAfterLast()) {
+                final int left;
+                final int right;
 
-            // Every child gets a divider on its right, including the last child.
-            left = child.getRight() + params.rightMargin;
-            right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                // Placed right of the child's right margin, in the width reserved in
+                // getItemOffsets.
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -134,22 +150,17 @@
         boolean first = parent.getChildAdapterPosition(view) == 0;
 
         if (orientation == VERTICAL_LIST) {
-            // When the last item has no divider, outRect keeps the values set by super, so no
-            // space is reserved.
-            if (!last || drawAfterLast()) {
-                Rect dividerRect = new Rect();
-                if (first  && drawBeforeFirst()) {
-                    // This reserves the top space that drawVertical fills for the before-first
-                    // divider.
-                    dividerRect.top = divider.getIntrinsicHeight();
-                }
-                
-                dividerRect.bottom = divider.getIntrinsicHeight();
-                outRect.set(dividerRect);
-            }
+            // Each side is reserved only when drawVertical draws a divider there, using the same
+            // independent first and last checks.
+            int before = first && drawBeforeFirst() ? divider.getIntrinsicHeight() : 0;
+            int after = !last || drawAfterLast() ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, before, 0, after);
         } else {
-            // Reserves the divider's width to the right of each item.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Reserves the divider's width to the left of the first item and to the right of
+            // each item, matching drawHorizontal.
+            int before = first && drawBeforeFirst() ? divider.getIntrinsicWidth() : 0;
+            int after = !last || drawAfterLast() ? divider.getIntrinsicWidth() : 0;
+            outRect.set(before, 0, after, 0);
         }
     }
 }
